The consultation record screen only comes out right the first time it is set up. If the same fragment sets up its screen again, for example because its view is rebuilt while paging between tabs, the seven records appear twice, then three times, and so on. If that happens on a list that is still in place, the divider between rows is stacked as well. Doctors would see repeated entries that do not exist. However often the screen is set up, it should show the same seven rows, in the same order, with one divider.

The fault is one of lifetime. The `records` list is a field, created once together with the fragment, while `initView` does its work per view. Each call loops from 0 to 6, makes a model named with the prefix and the index, and appends it to that same field. Nothing empties the list in between, and the field's own comment admits that a second call would add seven more rows.

A fragment can outlive its view. This one is created by a pager adapter, and a pager typically destroys the views of distant pages and builds them again when the user returns, keeping the fragment object in some configurations. I expect the base class to call `initView` again for the new view, though that and the kind of pager adapter still have to be checked. Whatever the exact route, a setup method whose result depends on how often it has run is wrong here.

With concrete values: on the first call the list goes from 0 to 7 entries, 医生0 through 医生6, and the adapter receives those. On a second call on the same fragment the list starts at 7 and ends at 14, so 医生0 through 医生6 is followed by 医生0 through 医生6 again. A third call gives 21. After the change the adapter receives seven entries on every one of those calls, ending at 医生6.

The divider has a similar weakness in a narrower case. `addItemDecoration` accumulates on the RecyclerView, and `initView` creates a new decoration each time. When the view was rebuilt, the RecyclerView is new and has only one decoration, so nothing shows. When setup runs twice against the same RecyclerView, it carries two decorations, both are drawn, and whatever spacing they ask for is summed. Fixing the rows and leaving this would make the second setup only half right.

For the rows, the obvious small fix is to call `clear()` on the field before the loop. I prefer not to, because the list is shared with the adapter. On a repeated setup the previous adapter may still be attached while its data is emptied and refilled without any notification. It would probably go unnoticed, since a new adapter is set moments later, but it is a needless hazard. Filling the field only when it is empty would also work, yet it keeps fragment-wide state that nobody needs, as the rows are derived from nothing but the loop index. Building a fresh list per setup and giving it to the new adapter removes the cause: each adapter owns its list, and no field is left to accumulate.

For the divider, the fragment has to remember what it attached, so I keep the current decoration in a field. Before adding a new one I take the remembered one off the list. If the RecyclerView is a new one, it never had that decoration, and `removeItemDecoration` simply finds nothing to remove. I create the decoration anew instead of reusing the old object because it is constructed with `getContext()`, and a rebuilt view may come with a different context. Asking the RecyclerView how many decorations it has would be another route, but that method depends on the support library version, and it cannot tell our divider from another one.

The rest of the setup is already safe to repeat. `setLayoutManager` and `setAdapter` replace rather than add, and the child click listener is set on the adapter that was just created, so the details button keeps working on each new set of rows. Rows on a first setup keep their count, names and order, which matters because a test in the project looks up this list on a newly created fragment.

Two comments need attention. The one on the `records` field describes the accumulation and goes away with the field. The description at the top of the file should say that setup can be repeated, since that becomes a property the next person must preserve when a real request eventually supplies the rows.

A test should run the setup twice on one fragment instance and check that the adapter reports 7 items, with the first named 医生0 and the last 医生6. It is worth covering both a rebuilt view and a repeated call on the same view; in the latter, the vertical distance between neighbouring rows should match that after a single setup, which pins down the divider. A first-time setup with seven rows stays as the baseline case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consultation records in a RecyclerView, filled with seven models built locally,
  * each given only a name, with no request behind them. initView builds the list, hands it to an
- * adapter, adds a divider and a vertical linear layout, and wires one child button per row to open
- * the details screen.
+ * adapter, sets a divider and a vertical linear layout, and wires one child button per row to open
+ * the details screen. initView may run more than once on the same fragment, for instance when its
+ * view is rebuilt; every run leaves the same seven rows and a single divider.
  */
 package com.rendavan.hospital.fragment.doctor;
 
@@ -37,10 +38,10 @@
     SmartRefreshLayout refreshLayout;
     private AskRecordListRlvAdapter adapter;
     /**
-     * Backing list shared with the adapter; initView appends to it without clearing, so a second
-     * call to initView would add seven more rows.
+     * Divider added by the latest initView, or null before the first one. It is remembered so that
+     * a repeated initView can take it off again instead of stacking a second divider on the list.
      */
-    private List<AskRecordListModel> records = new ArrayList<>();
+    private RecyclerView.ItemDecoration divider;
 
     @Nullable
     @Override
@@ -53,14 +54,8 @@
         super.initView();
         // Pull-to-refresh is disabled, so the rows stay as built here.
         refreshLayout.setEnableRefresh(false);
-        for (int i = 0; i < 7; i++) {
-            AskRecordListModel model = new AskRecordListModel();
-            // Each name is the fixed prefix plus the loop index, so the rows end in 0 through 6.
-            model.setName("医生" + i);
-            records.add(model);
-        }
-        adapter = new AskRecordListRlvAdapter(R.layout.item_ask_record_rlv, records);
-        rlvAskRecord.addItemDecoration(new LinearLayoutItemDecoration(getContext(), R.drawable.divider_section_item_line));
+        adapter = new AskRecordListRlvAdapter(R.layout.item_ask_record_rlv, buildRecords());
+        replaceDivider();
         rlvAskRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvAskRecord.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -74,4 +69,32 @@
             }
         });
     }
+
+    /**
+     * Builds the seven rows as a new list on every call, so each adapter owns its list and rows
+     * from an earlier initView are never carried over.
+     */
+    private List<AskRecordListModel> buildRecords() {
+        List<AskRecordListModel> records = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            AskRecordListModel model = new AskRecordListModel();
+            // Each name is the fixed prefix plus the loop index, so the rows end in 0 through 6.
+            model.setName("医生" + i);
+            records.add(model);
+        }
+        return records;
+    }
+
+    /**
+     * Leaves exactly one divider of this fragment on the list, whether the list is new or was
+     * already set up before.
+     */
+    private void replaceDivider() {
+        if (divider != null) {
+            // Has no effect on a rebuilt list, which never had the old divider.
+            rlvAskRecord.removeItemDecoration(divider);
+        }
+        divider = new LinearLayoutItemDecoration(getContext(), R.drawable.divider_section_item_line);
+        rlvAskRecord.addItemDecoration(divider);
+    }
 }
